The circular layout sizes its circle from the view's width alone. On a view that is wider than it is tall, the circle spills past the top and bottom edges, so the content looks like a cropped band rather than a circle. On a view that is taller than wide, it happens to fit. The circle should always fit inside the view, using the shorter side. Callers also have no way to outline the circle, for example to frame an avatar or lock icon. They need an optional ring along the circle's edge with a chosen width and colour.

Right now `dispatchDraw` clears the offscreen bitmap and draws the children into it. It then paints the bitmap onto the target canvas through a `BitmapShader` with a single `drawCircle` call. The centre comes from `rectF.centerX()` and `rectF.centerY()`, and the radius is `rectF.width() / 2.0f`. The comment above that call already admits the consequence. A 200x120 view gets a circle of radius 100 centred at (100, 60), which reaches from y = -40 to y = 160. The target canvas is bounded by the view, so the top and bottom of the circle are cut off. What shows is a flattened lens shape, not a circle. The cause is simply that the radius ignores the height.

The fix is to take half of the shorter side. I want that expressed once, in a small private `circleRadius()` helper that returns `Math.min(rectF.width(), rectF.height()) / 2.0f`. Then the content circle and the ring both derive their geometry from the same value. For the 200x120 view the new radius is 60, centred at (100, 60). The circle now touches the top and bottom edges exactly and leaves 40 pixels clear on each side. For a 120x200 view the old and new radius are both 60, so tall and square views look the same as before. Only wide views change, and that change is the point.

Another option is to keep the width-based radius and clip the target canvas to the view. That changes nothing visible, because the canvas is already clipped. A second option is to stretch into an oval with `drawOval(rectF, ...)`. That would fill the view, but the class exists to show content cut to a circle, so an oval is the wrong shape. Taking the minimum side is the only option that keeps the shape round and inside the bounds.

For the border I add two public fields next to the existing public `bitmap`, `canvas` and `rectF`. `borderWidth` defaults to 0, which means no ring. `borderColor` defaults to `Color.WHITE`; `Color` is already imported. A `setBorder(float width, int color)` method sets both and calls `invalidate()` so the change shows at once. Negative widths are clamped to 0 there, so a careless caller cannot produce a strange stroke. The single existing caller constructs the layout with just a context and never touches a border. With a default width of 0 it draws exactly one circle, as it does today, only with the corrected radius.

The ring has to sit inside the circle. A stroke is centred on its path, so drawing it at the full radius would put half of it outside the circle. On the short axis that half would be cut off by the view edge. So I draw the ring at `radius - stroke / 2.0f` with stroke width `stroke`, and the band covers the range from `radius - stroke` to `radius`. The stroke is `Math.min(borderWidth, radius)`. If someone asks for a border wider than the radius, the ring degenerates into a filled disc of the border colour rather than a path with a negative radius. The border paint is anti-aliased like the shader paint, has `Paint.Style.STROKE`, and is built inside `dispatchDraw`, as the shader paint already is.

There are two edge cases. A view measured as 0 wide or tall has radius 0, and the ring would be meaningless there, so the ring is drawn only when both `borderWidth` and `radius` are positive. The content `drawCircle` with radius 0 would draw nothing, but a zero-width view never reaches it, because `Bitmap.createBitmap` in `onSizeChanged` rejects a width of 0 or, if no size change runs, `canvas` stays null. The `onSizeChanged` logic stays as it is: `rectF` is still the full view rectangle, and the helper reads its width and height on every frame.

I also rewrite the comment above the circle drawing, since it describes the old geometry and would become false. It now states the 200x120 example with radius 60 touching the top and bottom. The helper carries a one-line comment saying the circle never passes any edge. The field and setter comments say that a width of 0 means no ring.

A test should pin down the radius. After `onSizeChanged(200, 120, 0, 0)`, the helper should give 60. After `onSizeChanged(120, 200, 0, 0)` it should also give 60, and after 100x100 it should give 50. For the border, `setBorder(-3, ...)` should leave `borderWidth` at 0. With `setBorder(4, Color.RED)` on a 200x120 view, the ring should be drawn at radius 58 with stroke width 4. With `setBorder(80, ...)` on the same view, the stroke should clamp to 60 and the ring radius should be 30.

@@ -23,6 +23,9 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public RectF rectF;
+    // Width in pixels of the ring drawn along the circle's edge; 0 draws no ring.
+    public float borderWidth;
+    public int borderColor = Color.WHITE;
 
     public CircleLayout(Context context) {
         super(context);
@@ -36,6 +39,13 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    // Sets the ring drawn along the edge of the circle. A width of 0 or less removes the ring.
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0.0f, width);
+        this.borderColor = color;
+        invalidate();
+    }
+
     // Children are drawn into an offscreen bitmap, which is then painted clipped to a circle.
     @Override
     public void dispatchDraw(Canvas targetCanvas) {
@@ -46,9 +56,22 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The radius is half the width regardless of height, so a 200x120 view gets a circle of
-        // radius 100 centred at (100, 60), which extends past the top and bottom edges.
-        targetCanvas.drawCircle(this.rectF.centerX(), this.rectF.centerY(), this.rectF.width() / 2.0f, paint);
+        // The circle fits inside the view: its radius is half the shorter side, so a 200x120 view
+        // gets a circle of radius 60 centred at (100, 60) that touches the top and bottom edges.
+        float centerX = this.rectF.centerX();
+        float centerY = this.rectF.centerY();
+        float radius = circleRadius();
+        targetCanvas.drawCircle(centerX, centerY, radius, paint);
+        if (this.borderWidth > 0.0f && radius > 0.0f) {
+            // The ring lies wholly inside the circle, so the view bounds never cut it off.
+            float stroke = Math.min(this.borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(this.borderColor);
+            targetCanvas.drawCircle(centerX, centerY, radius - stroke / 2.0f, borderPaint);
+        }
     }
 
     @Override
@@ -64,4 +87,9 @@
             this.canvas = new Canvas(this.bitmap);
         }
     }
+
+    // Half of the shorter side of the view, so the circle never extends past any edge.
+    private float circleRadius() {
+        return Math.min(this.rectF.width(), this.rectF.height()) / 2.0f;
+    }
 }
